The visible range that CustomScrollView hands to its table depends on the last scroll direction as well as on what is on screen. If the offset moves both ways between two draws, or rows are added, removed or resized, the first visible index can be wrong or lost as -1. A later scroll can then fail with a null pointer in the middle of drawing. Rows that take up no height also cut the range short. The range should match the rows on screen at every draw, however the view got there, without rescanning the whole table for ordinary scrolling.

The view recomputes its first and last visible child before each draw, and the first index comes from a search steered by two flags, meMuevoHaciaAbajo and meMuevoHaciaArriba. With neither flag set it scans forward from 0. After the offset grows it scans forward from the previous first index, and after the offset shrinks it walks backward from there. That is a sensible shortcut only while the previous index and the last direction together describe where the visible rows are.

They do not always do so. onScrollChanged only remembers the latest movement, while the remembered index belongs to the latest draw. Several movements can happen between two draws, for instance two programmatic scrolls in the same frame, and then the flag describes the last step rather than the net displacement. The flags also keep their value after scrolling ends, so every later redraw goes on searching in a direction that no longer means anything.

Take rows 100 pixels high in a viewport of 300. At offset 1000 rows 10 to 12 are visible and the first index is 10. Before the next draw the offset goes to 2000 and then back to 1950, so rows 19 to 22 are on screen and the recorded direction is "shrank". The present backward loop starts at 10 and goes down to 0, finds every row hidden, and returns -1. The last index is then searched from 0 and comes out as 22, so the pair is -1 and 22 instead of 19 and 22.

That -1 is sticky. Another shrinking scroll starts the backward loop at -1, which skips it and returns -1 again. A growing scroll is worse: the forward loop starts at i = -1, getChildAt(-1) gives null, and calling getLocalVisibleRect on it throws a NullPointerException during a draw. The only way back to a scan from 0 is a scroll event whose vertical offset does not change, which is not something to rely on.

Changes in the content break the same assumption. Suppose the first index is 40 and the container drops to five rows of 100 pixels. ScrollView pulls the offset back to 200, which counts as shrinking, and the backward loop begins with getChildAt(40), again null. Even without a failure the answer can be stale: if the rows above grow so that rows 8 to 10 are on screen while the remembered first is 10 and the last movement was a growing one, the forward scan stops at once at 10 and never looks back.

I could patch the flags, by resetting them after each draw or accumulating the net displacement, but that only covers the scrolling half of the problem. Rows can move without any scroll event, and a net displacement says nothing about them. The direction is simply the wrong input. What the search needs is the current visibility of the children, which it already asks for through getLocalVisibleRect, plus a good guess of where to begin.

Always scanning from 0 would be correct and very short, but it makes each draw of a long table cost as much as the distance from the top. Starting from the previous index exists to avoid that, and I want to keep the benefit. A binary search on child positions is the other candidate. It would rely on every child having meaningful, ordered bounds, and a child that is GONE may keep the bounds of an old layout or have none, so I prefer not to lean on that.

So I keep the previous first index purely as a hint. The search clamps it into the valid range and probes outward, testing the child at each distance below and above until one is visible. From that child it walks back to the start of the visible run. In ordinary scrolling the hint is on the range or a few rows away, so only a handful of probes are needed; after a jump the cost is about twice the distance jumped. When nothing is visible it looks at every child.

On the first example the new search starts at 10 and probes outward until distance 9, where row 1 is hidden and row 19 is visible. Row 18 is hidden and has height, so the walk back ends there and the first index is 19. The last search then begins at 20 and gives 22. In the shrunken table the hint 40 is clamped to 4, which is visible; the walk back passes 3 and 2 and stops at 1, so the range is 2 to 4.

The walk back needs care with rows that occupy no space. If rows 0 and 2 are on screen with a row 1 that is GONE and was never laid out between them, stopping at the first child that is not visible would settle on 2 when the hint is 2, although the scan from 0 used before any scrolling would find 0. I therefore let only a hidden child that actually takes up height end the run. A GONE child, or one with zero height, is stepped over.

The same rule belongs in devolverIndiceUltimoElementoVisible, otherwise the two ends of the range would disagree about what a gap is. Today, with rows 3, 4 and 6 on screen and a collapsed row 5 in between, the search from 4 records 4, meets 5 and stops, leaving row 6 out of the range. With the shared rule it steps over 5 and returns 6. It still stops at the first hidden row that has height, so a normal range ends exactly where it does now.

With the direction gone from the search, the two flags have no reader left, and the onScrollChanged override does nothing besides setting them and calling super. I drop both. ScrollView's own onScrollChanged then runs directly, as it did through the super call, and a subclass that calls super.onScrollChanged keeps compiling. The class description and the comment on the first index must also stop speaking of scroll direction.

Some outcomes must stay as they are. An empty container still gives -1, because the clamp yields 0 and the outward loop has no distance to try. A container with nothing on screen also still gives -1, but the next draw now treats that as a start at 0 rather than as an index to be read. The step that turns the first index into the starting point for the last one, one past the first, is unchanged, including its scan from 0 when the first is -1.

Tests should drive the offset in both directions before a single draw and check that the range equals what a scan from the top gives. They should also cut the child count below the remembered index, scroll down after a draw in which nothing was visible, and place a GONE row and a zero-height row both at the start and in the middle of the visible rows. A plain slow scroll each way is worth keeping as a control, since its range should not change.

@@ -1,10 +1,9 @@
 /*
  * A ScrollView that works out which children of its one ViewGroup child are at least partly on
- * screen. The addView overrides record that child as the container, onScrollChanged records which
- * way the scroll offset moved, and onDraw recomputes the first and last visible child indices
- * before each draw. The scroll direction picks where the search starts and which way it walks,
- * reusing the previous first index. The range is then passed to the container's setIndexes in the
- * CustomTableLayout branch.
+ * screen. The addView overrides record that child as the container, and onDraw recomputes the
+ * first and last visible child indices before each draw. The search spreads out from the previous
+ * first index, so it is short while scrolling, but its result depends only on what is on screen
+ * now. The range is then passed to the container's setIndexes in the CustomTableLayout branch.
  */
 package net.solsalio.android.core.gui.ui.controls;
 
@@ -20,12 +19,8 @@
 	private static final byte[] ENCODED_DATA = {};
 	private ViewGroup viewGroup = null;
 	/**
-	 * Set by onScrollChanged: HaciaArriba when the vertical offset grew, HaciaAbajo when it
-	 * shrank, and both false when it did not change or before any scroll.
-	 */
-	private boolean meMuevoHaciaAbajo=false, meMuevoHaciaArriba=false;
-	/**
-	 * -1 means no child was found visible; otherwise it is the start point for the next search.
+	 * -1 means no child was found visible; any other value is only a hint of where the next search
+	 * starts, and by then it may be out of date or past the last child.
 	 */
 	private int indexFirstElementVisible=-1;
 	private int indexLastElementVisible=-1;
@@ -35,40 +30,51 @@
 	}
 	
 	/**
-	 * Forward (scrollAbajo true) returns the first visible index at or after indiceInicial.
-	 * Backward walks down while children stay visible and stops at the first hidden one after that
-	 * run, giving the lowest index of the run: with 3, 4 and 5 visible and a start of 5, it
-	 * returns 3. A start of -1 skips the backward loop and returns -1.
-	 */
-	private int devolverIndicePrimerElementoVisible(boolean scrollAbajo, int indiceInicial){
+	 * Looks for a visible child at growing distances on both sides of indiceInicial, then walks
+	 * back to the start of its visible run: with 3, 4 and 5 visible it returns 3 from any start.
+	 * indiceInicial may be out of range; returns -1 when no child is visible.
+	 */
+	private int devolverIndicePrimerElementoVisible(int indiceInicial){
+		int numElementos = viewGroup.getChildCount();
+		int inicio = Math.max(0, Math.min(indiceInicial, numElementos-1));
 		int primerElementoVisible = -1;
-		if (scrollAbajo){
-			for (int i=indiceInicial; i<viewGroup.getChildCount(); i++){
-				Rect hitRect = new Rect();
-				if (viewGroup.getChildAt(i).getLocalVisibleRect(hitRect)){
-					primerElementoVisible = i;
-					break;
-				}
-			}
-		}
-		else{
-			for (int i=indiceInicial; i>-1; i--){
-				Rect hitRect = new Rect();
-				if (viewGroup.getChildAt(i).getLocalVisibleRect(hitRect)){
-					primerElementoVisible = i;
-				}
-				else if (primerElementoVisible!=-1){
-					break;
-				}
-			}
+		for (int distancia=0; distancia<numElementos && primerElementoVisible==-1; distancia++){
+			if (esVisible(inicio-distancia))
+				primerElementoVisible = inicio-distancia;
+			else if (esVisible(inicio+distancia))
+				primerElementoVisible = inicio+distancia;
 		}
 		
+		for (int i=primerElementoVisible-1; i>-1; i--){
+			if (esVisible(i)){
+				primerElementoVisible = i;
+			}
+			else if (ocupaEspacio(viewGroup.getChildAt(i))){
+				break;
+			}
+		}
 		return primerElementoVisible;  
 	}
 
 	/**
-	 * Keeps the highest index of the visible run that begins at or after indiceInicial and stops
-	 * at the first hidden child after it; returns -1 when no child in range is visible, including
+	 * An index outside the container counts as not visible.
+	 */
+	private boolean esVisible(int indice){
+		if (indice<0 || indice>=viewGroup.getChildCount())
+			return false;
+		return viewGroup.getChildAt(indice).getLocalVisibleRect(new Rect());
+	}
+
+	/**
+	 * A child that is GONE or has no height can sit between visible ones without ending their run.
+	 */
+	private boolean ocupaEspacio(View elemento){
+		return elemento.getVisibility()!=View.GONE && elemento.getHeight()>0;
+	}
+
+	/**
+	 * Keeps the highest index of the visible run that begins at or after indiceInicial and stops at
+	 * the first hidden child with height after it; returns -1 when no child in range is visible, including
 	 * when only the first visible child is on screen.
 	 */
 	private int devolverIndiceUltimoElementoVisible(int indiceInicial){
@@ -78,7 +84,7 @@
 			if (viewGroup.getChildAt(i).getLocalVisibleRect(hitRect)){
 				ultimoElementoUltimo = i;
 			}
-			else if (ultimoElementoUltimo!=-1){
+			else if (ultimoElementoUltimo!=-1 && ocupaEspacio(viewGroup.getChildAt(i))){
 				break;
 			}
 		}
@@ -88,14 +94,8 @@
     private void encontrarElementosVisibles(){
 		try {
 			if (viewGroup!=null){
-				// With no direction (first draw or no movement) it scans from 0; a growing offset
-				// scans forward from the last first index, a shrinking one scans backward.
-				if (!meMuevoHaciaAbajo && !meMuevoHaciaArriba)
-					indexFirstElementVisible = devolverIndicePrimerElementoVisible(true, 0);
-				else if (meMuevoHaciaArriba)
-					indexFirstElementVisible = devolverIndicePrimerElementoVisible(true, indexFirstElementVisible);
-				else
-					indexFirstElementVisible = devolverIndicePrimerElementoVisible(false, indexFirstElementVisible);
+				// The previous first index is only a starting point; -1 makes the search begin at 0.
+				indexFirstElementVisible = devolverIndicePrimerElementoVisible(indexFirstElementVisible);
 				
 				
 				// Starts one past the first visible child; if the first is -1 this scans from 0.
@@ -162,24 +162,6 @@
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-    	// Math.signum(oldt - t) is negative when t grew, i.e. the content moved toward its bottom.
-    	if ((int) (Math.signum(oldt-t))<0){
-    		meMuevoHaciaAbajo=false;
-    		meMuevoHaciaArriba=true;
-    	}
-    	else if ((int) (Math.signum(oldt-t))>0){
-    		meMuevoHaciaAbajo=true;
-    		meMuevoHaciaArriba=false;
-    	}
-    	else{
-    		meMuevoHaciaAbajo=false;
-    		meMuevoHaciaArriba=false;
-    	}
-    	
-    	super.onScrollChanged(l, t, oldl, oldt);
-    }
     
     @Override
     protected void onDraw(Canvas canvas) {
